An episode's running time arrives in two shapes, a seconds number and a free-form duration text, and servers often fill only one of them. Today every screen that wants to show or sort by length has to check both fields and parse the text itself. When only the text is sent, the seconds stay empty. When only the seconds are sent, there is no ready-made label. The episode details should be able to give a usable length in seconds and a display label from whichever field is present. Serialization, equality and the stored fields stay exactly as they are.

The class holds five nullable fields. Two of them describe the same thing: `durationSecs` is an Integer and `duration` is a String. The comment on `durationSecs` already says the running time is kept twice. Nothing in the class relates the two. `equals`, `hashCode` and `toString` treat them as independent values, and the masked constructor keeps or drops each one on its own bit (4 for `durationSecs`, 8 for `duration`). That means a partially filled response is common, for example with only bit 8 set. Anyone reading the running time has to cope with both fields being null, one being null, or both being filled.

The gap is a reconciliation step, and it belongs on this value because it is about this value's own fields. I want two read-only accessors. `resolvedDurationSecs()` returns a seconds count. `displayDuration()` returns a label. Neither touches stored state. Both are plain instance methods, so the serializer, the constructors and the equality contract are unaffected. The serializer still reads `durationSecs` and `duration` directly and writes them at indices 2 and 3 exactly as before.

For the seconds accessor, `durationSecs` wins when it is non-null and not negative. A negative count is not a real length, so I treat it as missing and fall back to the text. The text fallback accepts plain seconds, "MM:SS" and "HH:MM:SS". Those are the shapes a colon-separated duration string can reasonably take. Anything else yields null rather than a guess.

The parser is a private static helper at the end of the class. It works on the trimmed text and splits on ":" with a limit of -1 so that trailing empty parts are kept and rejected. More than three parts returns null. Each part must be non-empty, at most 9 characters and all ASCII digits. I check the digits by hand instead of catching `NumberFormatException`, because `Long.parseLong` would also accept a leading sign. Every part after the first must be below 60, so "1:75" is rejected and not read as 135 seconds. The total is accumulated in a long, and with at most 9 digits per part it cannot overflow a long. The helper returns null when the total exceeds `Integer.MAX_VALUE`, so the cast to int is always safe.

For the label, the text wins when it is not blank, and it is returned trimmed. It is what the server chose to show, and reformatting it could lose something like a "min" suffix. Otherwise the resolved seconds are formatted as "%02d:%02d:%02d", with hours uncapped. I pass `Locale.ROOT` to `String.format` so that digits never come out in a locale-specific script. That needs a `java.util.Locale` import next to the existing `java.util.Objects` import.

I considered normalizing the fields in the masked constructor instead, filling `durationSecs` from the text when bit 4 is clear. That would change what the serializer writes back. It would also break the promise that mask 0 equals the no-arg instance. The episode serializer compares `info` against `new XtreamEpisodeInfoDto()` to decide whether to omit the default, and the episode's `hashCode` folds in `info.hashCode()`. Deriving values lazily in accessors keeps all of that intact.

Two examples. First, an instance built with mask 8 and duration "01:30:00". Today `durationSecs` is null and a caller gets nothing numeric. Under the new methods, `resolvedDurationSecs()` gives 1×3600 + 30×60 + 0 = 5400, and `displayDuration()` returns "01:30:00" unchanged. Second, an instance built with mask 4 and durationSecs 2700. Today there is no label. Under the new methods, `resolvedDurationSecs()` is 2700 and `displayDuration()` is "00:45:00".

Edge cases. The no-arg instance returns null from both methods. With durationSecs −5 and duration "45", the seconds accessor gives 45. With a blank duration such as "  " and a null `durationSecs`, both methods return null: the blank text is skipped for the label, and the parser rejects it once it is trimmed to empty. Text like "12:3a" or "1:2:3:4" gives null. With durationSecs 0, the count is kept as 0, and the label becomes "00:00:00" only when the text is blank.

Two comments need mending so they stay true. The header comment should say the class can now reconcile the two duration fields. The `durationSecs` field comment should point to the two accessors that read whichever field is usable. The remaining header claim, that equality, hashing and text form cover all five fields, is still correct, because none of those methods change.

A test should pin down several things. Precedence: a non-negative `durationSecs` beats the text for seconds, and non-blank text beats formatting for the label. All three accepted text shapes should parse, with "90" giving 90, "01:30" giving 90, and "1:00:00" giving 3600. Out-of-range components, signs, letters and more than three parts should all give null. A value over `Integer.MAX_VALUE`, such as "999999999:00:00", should give null. Equality and hash code of instances should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding episode details (plot, image, durations, rating). Equality, hashing and
- * text form cover all five fields, and a bitmask constructor picks which arguments to keep.
+ * text form cover all five fields, and a bitmask constructor picks which arguments to keep. The
+ * two duration fields can be read together as seconds or as a display label.
  */
 package app.xtream;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class XtreamEpisodeInfoDto {
@@ -21,6 +23,7 @@
 
     /**
      * The running time is kept twice: durationSecs as an Integer and duration as a String.
+     * resolvedDurationSecs and displayDuration read whichever of the two is usable.
      */
     public final Integer durationSecs;
 
@@ -36,6 +39,18 @@
         this.durationSecs = null;
         this.duration = null;
         this.rating = null;
+    }
+
+    /**
+     * Returns the running time in seconds. durationSecs wins when it is present and not negative;
+     * otherwise the duration text is read as plain seconds, "MM:SS" or "HH:MM:SS". Returns null
+     * when neither gives a usable value.
+     */
+    public final Integer resolvedDurationSecs() {
+        if (this.durationSecs != null && this.durationSecs >= 0) {
+            return this.durationSecs;
+        }
+        return parseDurationText(this.duration);
     }
 
     @Override
@@ -79,6 +94,19 @@
     }
 
     /**
+     * Returns the running time as text for display. The duration text wins when it is not blank;
+     * otherwise the resolved seconds are shown as "HH:MM:SS". Returns null when neither is usable.
+     */
+    public final String displayDuration() {
+        if (this.duration != null && !this.duration.trim().isEmpty()) {
+            return this.duration.trim();
+        }
+        Integer secs = resolvedDurationSecs();
+        if (secs == null) return null;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
+    }
+
+    /**
      * Bit 1 keeps plot, 2 movieImage, 4 durationSecs, 8 duration and 16 rating. A clear bit leaves
      * the field null whatever was passed. Mask 5 keeps only plot and durationSecs; mask 0 gives a
      * value equal to the no-arg one.
@@ -110,4 +138,26 @@
             this.rating = pRating;
         }
     }
+
+    private static Integer parseDurationText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return null;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) return null;
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) return null;
+        return (int) total;
+    }
 }
